Dragging an image breaks when more than one finger is involved. If two fingers rest on the view and the one that started the drag lifts, the image stops moving, although the other finger is still down. If the other finger lifts instead, the drag carries on. The drag should continue smoothly with whichever finger remains, without the image jumping, even if another finger lands again later. A gesture that the system cancels should also end the drag, as a normal release does, instead of leaving the view in the DRAG state. One-finger dragging must behave as it does now.

The listener treats the gesture as if there were only one finger. It builds `touch` from `event.x` and `event.y`, which are the coordinates of pointer index 0, and it branches on `event.action`. Both are fine for one finger, but both are misleading once a second one lands, because `event.action` also carries the index of the pointer that went up or down, and index 0 need not be the same finger for the whole gesture.

The present `ACTION_POINTER_UP` label therefore matches only when the lifted pointer has index 0. Suppose finger A goes down at (100, 200) with id 0, and finger B then rests at (300, 400) with id 1, while no zoom has started and the state is still `DRAG`. If A lifts, `event.action` is 6, the branch matches, and `view.l` becomes `NONE`. When B then moves to (320, 410), the `ACTION_MOVE` branch finds a state other than `DRAG` and does nothing. If B lifts instead, `event.action` is 262, no branch matches, and A goes on dragging.

The smallest repair would be to switch to `actionMasked` and keep the rest. That would make both cases consistent, but in the wrong direction: lifting either finger would then end the drag, and the case that works today would break. I want the drag to go on as long as a finger is down, so the tracked finger lifting has to mean a handover, and only the last finger lifting has to mean the end.

A handover needs to know which finger is being followed, and an index cannot tell me that. After A lifts, B sits at index 0. If A lands again, it probably gets the free id 0 back and takes index 0 in front of B. Reading `event.x` would then switch from B at 320 to A at 100, a false horizontal shift of -220. So I store the pointer id in `activePointerId`, set it on `ACTION_DOWN`, and look up its index with `findPointerIndex` on every move. If the id is not in the event, the move is skipped, because there is no position to measure from.

When the tracked finger goes up, `followRemainingPointer` picks index 1 if index 0 is lifting, and index 0 otherwise. An `ACTION_POINTER_UP` event still contains the lifting pointer, so there are always at least two and the chosen index exists. The helper also sets `lastTouch` to the position of the new finger. Without that, the next delta would be measured from A's last position to B's, and the image would jump by the distance between the fingers. In the example, `lastTouch` becomes (300, 400), so B's move to (320, 410) gives a delta of 20 and 10, which then goes through the existing limits on each axis. If the lifted finger is not the tracked one, the helper returns at once and the drag continues undisturbed.

I only hand over while the state is `DRAG`. The detector `H0` sees the event before this code does, so the state may already have changed when a pinch ends. Starting a drag from `NONE` at that moment would be new behaviour after a zoom, which is not what is wanted here. It still has to be checked on a device that lifting one finger after a pinch feels the same as before.

`ACTION_CANCEL` has no branch at all today, so when a parent takes over the gesture, `view.l` stays at `DRAG` although no finger is being followed any more. The next `ACTION_DOWN` sets the state again, but until then any code that reads the state is misled. It belongs with `ACTION_UP`: both clear the tracked id and set `NONE`.

One-finger gestures keep their results. The only pointer has index 0, its id is the one stored on `ACTION_DOWN`, and `getX(0)` equals `event.x`, so every delta is the same as before. `lastTouch` stays a public property with the same meaning, namely the last position of the finger being dragged with.

Tests should pin down four sequences: A lifts first and B's move shifts `view.e` by B's own delta; B lifts first and A continues; A lifts, lands again, and B still drives the image with no jump; and a cancel during a drag leaves `view.l` at `NONE`. In each case the image is best made larger than the view on both axes, so that neither delta is dropped.

@@ -2,7 +2,8 @@
  * Handles single-finger dragging for a TouchImageView and passes every event to its detectors, to
  * G0 when g is set and always to H0. A drag shifts matrix e by the finger's movement, and the
  * matrix is applied to the view after each event. Dragging acts only while the state is NONE, DRAG
- * or FLING, so a zoom in progress is left alone.
+ * or FLING, so a zoom in progress is left alone. The drag follows one finger by its pointer id and
+ * passes to a remaining finger when that one lifts.
  */
 package app.touch
 
@@ -19,6 +20,10 @@
 ) : View.OnTouchListener {
     // Remember last point position for dragging
     val lastTouch = PointF()
+
+    // Id of the finger that lastTouch belongs to
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Without a drawable the state is reset and the event is not consumed.
         if (view.drawable == null) {
@@ -29,14 +34,14 @@
             view.G0.onTouchEvent(event)
         }
         view.H0.onTouchEvent(event)
-        val touch = PointF(event.x, event.y)
         if (view.l == ImageActionState.NONE
             || view.l == ImageActionState.DRAG
             || view.l == ImageActionState.FLING
         ) {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastTouch.set(touch)
+                    activePointerId = event.getPointerId(0)
+                    lastTouch.set(event.x, event.y)
                     // Stop a running fling before a new drag starts
                     val fling = view.p0
                     if (fling != null) {
@@ -46,7 +51,10 @@
                     view.l = ImageActionState.DRAG
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (view.l == ImageActionState.DRAG) {
+                    // The index of a finger can change during a gesture, its id cannot.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (view.l == ImageActionState.DRAG && pointerIndex >= 0) {
+                        val touch = PointF(event.getX(pointerIndex), event.getY(pointerIndex))
                         val deltaX = touch.x - lastTouch.x
                         val deltaY = touch.y - lastTouch.y
                         // No movement is applied on an axis whose h() or g() is at most y0 or z0.
@@ -61,8 +69,16 @@
                         lastTouch[touch.x] = touch.y
                     }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> view.l =
-                    ImageActionState.NONE
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Another finger is still down, so the drag goes on
+                    if (view.l == ImageActionState.DRAG) {
+                        followRemainingPointer(event)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    view.l = ImageActionState.NONE
+                }
             }
         }
         view.setImageMatrix(view.e)
@@ -72,4 +88,17 @@
         return true
     }
 
+    // Hands the drag to another finger if the one being followed is lifting. lastTouch moves to the
+    // new finger, so that the distance between the two fingers is not taken for a movement.
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifting finger is still part of the event, so there are at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        lastTouch.set(event.getX(nextIndex), event.getY(nextIndex))
+    }
+
 }
